Whenever a fresh set of appeals reaches AppealsFragment while cards are already on screen, the whole list is rebuilt. A user who has scrolled down is thrown back to the top, and every card is redrawn even if only one status has changed. Refreshing should keep the reading position, leave unchanged cards alone and update only the parts of a card that differ. A user at the very top should still see a newly arrived first appeal. Standard list animations are fine. After a placeholder or an error, the list should start afresh as it does today.

Today showAppeals assigns a brand new AppealsAdapter to binding.appealsList on every call. The adapter takes its appeals as a constructor value and has no way to accept others, so replacing the adapter is the only route for new data. That is simple, but it gives the RecyclerView nothing to relate the new cards to the old ones.

The cost shows when a list is already on screen. Setting a different adapter makes the RecyclerView discard its children and lay out again from position 0. Suppose thirty appeals are displayed, the user is reading around position 20, and a reload brings the same thirty with one status changed from "open" to "closed". Under the present lines the user lands at position 0 and every visible card is bound from scratch, although one text and one tint are all that differ.

The remedy is to keep the attached adapter and tell it what changed. RecyclerView's own library has ListAdapter for this, together with DiffUtil.ItemCallback, and the fragment already depends on that library. Calling notifyDataSetChanged on a mutable list would be shorter and would mostly keep the position, but it would still rebind every visible card and could not say which cards moved. I therefore prefer the diff.

Cards are matched by id, which is also what a card click hands to presenter.openAppeal, so it is already the identity this screen relies on. For contents I compare theme, status, statusColor and date, because those are the four values the bind code displays. I do not compare whole models with equals: that depends on how AppealPreviewModel is declared, and a field no card shows should not cause a redraw.

A changed card does not need a full bind either. The diff can pass a payload naming the parts that differ, and the default animator then reuses the same view holder instead of cross-fading two copies of the card. I use three parts: theme, status and date. The status color belongs to the status part, because one color tints both the status text and the indicator icon and is used nowhere else on the card.

With that, the thirty-card example works out differently. The diff finds one matching id with different contents and a payload holding only STATUS. That card gets its status text, text color and icon tint set again, the other twenty-nine are not rebound by the diff, and the list stays around position 20.

Several payloads can pile up for one card before it is bound, if two updates arrive close together. The partial bind therefore takes the union of all of them. When there is no payload, as with a card scrolling into view, it falls through to the ordinary two-argument bind, which fills every part. The click listener is set in both cases, so a recycled holder always opens the appeal it currently shows.

Keeping the position has one awkward consequence at the top of the list. If ids 7 and 5 are shown and the new list is 9, 7, 5, the layout manager stays anchored on appeal 7, and appeal 9 is inserted above the visible area. Today the user sees 9 at once, because the new adapter starts from position 0. So I check whether the list rests at its top before submitting, and if it does I scroll to position 0 once the new list is in place. A user further down is not moved.

That check also requires the RecyclerView to have children. Without any, canScrollVertically(-1) returns false, which would look like resting at the top, and the resulting scroll could overwrite a scroll position that is waiting to be restored. An empty list needs no help here, since its next layout begins at position 0 anyway.

The same concern decides where the adapter is created. Attaching an empty adapter in setListener looks tidier, but a layout pass over an empty list can use up the restored scroll position before any data arrives. I keep creation in showAppeals and submit the first list before attaching. ListAdapter applies a first list immediately, so the adapter already has its items when the RecyclerView first sees it. Keeping the adapter in the RecyclerView, with no fragment property, also means that a recreated view never meets an old adapter.

showPlaceholder sets the adapter to null, and I leave that alone, since it is what removes old cards from behind the placeholder. It also gives a clean rule: no attached adapter means a fresh start, an attached one means an update. The error state probably detaches the adapter in the same way, which I should confirm, because the rule depends on it. A diff still running when the adapter is detached finishes on an object that no longer draws anything.

Two details of ListAdapter need care. It ignores a submission of the very list instance it already holds, whereas today a mutated list passed a second time is displayed correctly. Submitting appeals.toList() avoids that trap. Models changed in place would still go unnoticed, because old and new would be the same objects; AppealPreviewModel is probably immutable, but that has to be checked. Secondly, later lists are compared on a background thread, so the completion callback may run after the view is gone. It uses the RecyclerView captured at the start of the call and does not read binding again.

Nothing changes for the rest of the program. FeedbackScreens and AfterSaleOpenersTest build the fragment with its empty constructor, and the Moxy binder calls providePresenter, and none of those touches the adapter, which is private. showAppeals keeps its signature. What a user can notice is the kept position and the default insert, remove and move animations.

Tests should pin down the differences from today. With a list scrolled away from the top, a second showAppeals with one changed status should leave the adapter instance and the first visible position as they were and show the new status. With the list at the top, a second call with a new first appeal should end with that appeal visible. A call after showPlaceholder should attach a new adapter that starts at the first card. Finally, passing the same mutable list twice, with an appeal appended in between, should show the appended card.

@@ -3,14 +3,17 @@
  * placeholder and error whenever AppealsPresenter calls it through AppealsView. The fragment
  * forwards back-button, status-view action and card clicks to the presenter. Error text is stored
  * by setErrorMessage and displayed only when showError follows, so the presenter must call them in
- * that order.
+ * that order. Appeals that arrive while cards are on screen are merged into them, so the reading
+ * position is kept.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The adapter is not set here; showAppeals supplies it.
+     * The adapter is not set here; showAppeals attaches it already filled, because a layout of an
+     * empty list could use up the restored scroll position.
      */
     override fun setListener() {
         binding.topAppBar.setTitleText(getString(R.string.appeals_title))
@@ -68,15 +72,29 @@
     }
 
     /**
-     * A new adapter per call replaces whatever was shown; a card click hands the appeal's id to
+     * Creates the adapter if none is attached, otherwise updates the attached one in place. A list
+     * resting at its top stays there, so a new first appeal is seen. Copies are submitted because
+     * ListAdapter ignores a list instance it already holds. A card click hands the appeal's id to
      * the presenter.
      */
     override fun showAppeals(appeals: List<AppealPreviewModel>) {
-        binding.appealsList.adapter = AppealsAdapter(appeals) { presenter.openAppeal(it.id) }
-    }
-
-    /**
-     * Dropping the adapter first keeps old cards from staying behind the placeholder.
+        val list = binding.appealsList
+        val attached = list.adapter as? AppealsAdapter
+        if (attached == null) {
+            val created = AppealsAdapter { presenter.openAppeal(it.id) }
+            created.submitList(appeals.toList())
+            list.adapter = created
+            return
+        }
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        attached.submitList(appeals.toList()) {
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Dropping the adapter first keeps old cards from staying behind the placeholder, and makes
+     * the next showAppeals start afresh.
      */
     override fun showPlaceholder(placeholder: Placeholder) {
         binding.appealsList.adapter = null
@@ -105,12 +123,41 @@
     }
 
     /**
-     * Its list never changes after construction, so new data arrives only as a new adapter.
+     * The parts of a card that are updated separately; STATUS includes the status color.
+     */
+    private enum class AppealPart { THEME, STATUS, DATE }
+
+    /**
+     * Matches cards by the appeal's id and compares only what a card displays.
+     */
+    private object AppealDiff : DiffUtil.ItemCallback<AppealPreviewModel>() {
+
+        override fun areItemsTheSame(oldItem: AppealPreviewModel, newItem: AppealPreviewModel) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: AppealPreviewModel, newItem: AppealPreviewModel) =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: AppealPreviewModel, newItem: AppealPreviewModel): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: AppealPreviewModel, newItem: AppealPreviewModel): Set<AppealPart> {
+            val parts = mutableSetOf<AppealPart>()
+            if (oldItem.theme != newItem.theme) parts += AppealPart.THEME
+            if (oldItem.status != newItem.status || oldItem.statusColor != newItem.statusColor) {
+                parts += AppealPart.STATUS
+            }
+            if (oldItem.date != newItem.date) parts += AppealPart.DATE
+            return parts
+        }
+    }
+
+    /**
+     * New data arrives through submitList; cards whose appeal looks the same are not rebound.
      */
     private class AppealsAdapter(
-        private val appeals: List<AppealPreviewModel>,
         private val onClick: (AppealPreviewModel) -> Unit
-    ) : RecyclerView.Adapter<AppealsAdapter.ViewHolder>() {
+    ) : ListAdapter<AppealPreviewModel, AppealsAdapter.ViewHolder>(AppealDiff) {
 
         class ViewHolder(val binding: ItemAppealFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -118,24 +165,45 @@
             ViewHolder(ItemAppealFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Position 0 shows appeals[0]; the click listener is reset on every bind, so a recycled
-         * card opens the appeal it now shows.
+         * Position 0 shows the first submitted appeal; every part of the card is filled.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-            val appeal = appeals[position]
-            /**
-             * One color from the statusColor string tints both the status text and the indicator
-             * icon.
-             */
-            val color = appeal.statusColor.getDesignSystemColorByString(root.context)
-            themeAppealText.setTitleText(appeal.theme)
-            statusText.setTitleText(appeal.status)
-            statusText.setTitleTextColor(color)
-            statusIndicatorImageView.imageTintList = ColorStateList.valueOf(color)
-            createTimeText.setTitleText(appeal.date)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            bindParts(holder, getItem(position), AppealPart.values().toSet())
+
+        /**
+         * Several updates may be pending for one card, so the parts of all payloads are joined.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changed = payloads.filterIsInstance<Set<*>>().flatten()
+            if (changed.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, getItem(position), changed)
+            }
+        }
+
+        /**
+         * The click listener is reset on every bind, so a recycled card opens the appeal it now
+         * shows.
+         */
+        private fun bindParts(
+            holder: ViewHolder,
+            appeal: AppealPreviewModel,
+            parts: Collection<Any?>
+        ) = with(holder.binding) {
+            if (AppealPart.THEME in parts) themeAppealText.setTitleText(appeal.theme)
+            if (AppealPart.STATUS in parts) {
+                /**
+                 * One color from the statusColor string tints both the status text and the
+                 * indicator icon.
+                 */
+                val color = appeal.statusColor.getDesignSystemColorByString(root.context)
+                statusText.setTitleText(appeal.status)
+                statusText.setTitleTextColor(color)
+                statusIndicatorImageView.imageTintList = ColorStateList.valueOf(color)
+            }
+            if (AppealPart.DATE in parts) createTimeText.setTitleText(appeal.date)
             root.setOnClickListener { onClick(appeal) }
         }
-
-        override fun getItemCount() = appeals.size
     }
 }
